Adding to a name or id count fails with a ClassCastException when the count already stored under that key is a Long or numeric text rather than an Integer. Such whole-number counts should add up normally, so that counts supplied from elsewhere can be extended.

Both addNameCount and addIdCount fetch the stored value and cast it straight to Integer. That cast is the only thing vouching for the value's type, because the maps themselves promise nothing about what they hold. It is safe while every value was put there by these two methods. But the name counts can also come from outside: RunDao passes the result of sc.getNameCounts() to setNameCountMap. Whether that map ever holds anything but Integer still has to be checked, but a map built from query results could well carry Long values or text, and then the next addition throws.

Take a name map holding "a" as Long 3 and a call to addNameCount("a", 4). Today the cast throws ClassCastException and the stored 3 stays as it was. Reading the value through its text instead gives 3, and Integer 7 is stored. The text "3" under an id key ends the same way in addIdCount. With Integer 4 stored and 4 added, the result is 8 both before and after, and a missing key still counts as 0.

I could cast to Number and call intValue, but that still rejects text and would silently cut down a Long too big for an int. Integer.parseInt on the value's text covers Integer, Long and digit strings alike, and refuses what does not fit. Converting the whole map when it is handed over is another way, but it would mean copying the map or rewriting the caller's values, which is a bigger change than this needs. Since both methods need the same rule, I put it in one small private helper, countOf, that takes the map and the key.

Values that are not whole int numbers, such as the text "3.5" or a Long beyond the int range, still fail, now with NumberFormatException instead of ClassCastException. The failure comes before the put, so the stored value survives. A test should pin down Long, text, Integer and missing values for both methods, check that the stored result is an Integer, and cover one unreadable value.

@@ -72,21 +72,11 @@
      * such call stores 8.
      */
     public void addNameCount(String key, int value) {
-        Integer o = (Integer)nameCountMap.get(key);
-        if(o == null) {
-            o = new Integer(0);
-        }
-        o = o + value;
-        nameCountMap.put(key, o);
+        nameCountMap.put(key, countOf(nameCountMap, key) + value);
     }
 
     public void addIdCount(String key, int value) {
-        Integer o = (Integer)idCountMap.get(key);
-        if(o == null) {
-            o = new Integer(0);
-        }
-        o = o + value;
-        idCountMap.put(key, o);
+        idCountMap.put(key, countOf(idCountMap, key) + value);
     }
 
     /**
@@ -189,6 +179,17 @@
      */
     public void putEmptyGroup(int id) {
         groupMap.put(id, new Vector());
+    }
+
+    /**
+     * Parses the stored value's text, since a map set from outside may hold Long or String counts.
+     */
+    private static int countOf(Map map, String key) {
+        Object obj = map.get(key);
+        if(obj == null) {
+            return 0;
+        }
+        return Integer.parseInt(obj.toString());
     }
 
     public void reset() {
